When an ad event cannot be sent to the app that requested the ad, the failure is swallowed and the page showing the ad learns nothing. Let a page ask whether its latest event was sent, so it can stop working for an absent receiver.

Every event ends in a single callback.onResult call. If that throws RemoteException, the exception is caught and logged; if the callback is null, a warning is logged and the method returns early. Either way the caller sees nothing. Both the reward and the interstitial page call onAdImpression, then showAd, then onAdClosed, so a page whose first event fails has no means of noticing before it goes on to show the ad. The listener knows the outcome but keeps it to itself.

I want to remember that outcome and offer it as a query, isLastEventSent. Rethrowing, or returning a boolean from the event methods, would alter what existing callers deal with, and those methods override a base type. A question that a page may ask, or ignore, leaves the events, the bundle and the logging alone. I prefer the latest outcome to a permanent "receiver is dead" mark, because a RemoteException does not prove that every later call fails too.

The flag goes to false just before the remote call and to true just after it returns. Clearing it first matters: if the call throws something other than RemoteException, a true left by an earlier event must not survive. With a null callback the early return skips both assignments, and since the callback is final the flag simply keeps its initial false. The field is volatile because events and the question may come from different threads. If two events overlap, the answer belongs to whichever assignment lands last, which is good enough for this purpose. True only means the call returned without an exception; it does not prove the app acted on the event, and the Javadoc should say so.

Take onAdImpression with a callback that throws RemoteException: today it leaves only a log message and a reported error event, whereas afterwards isLastEventSent also gives false. With a callback that returns normally it gives true. A test should pin down both, plus false before any event, false with a null callback, and a success followed by a failure, which must turn true back into false.

@@ -35,6 +35,11 @@
      */
     private final BaseAdInfo adInfo;
 
+    /**
+     * Outcome of the latest sendResult. Volatile because events may come from different threads.
+     */
+    private volatile boolean lastEventSent = false;
+
     public RemoteAdListener(RemoteCallResultCallback callback, BaseAdInfo adInfo) {
         this.callback = callback;
         this.adInfo = adInfo;
@@ -45,6 +50,15 @@
      */
     public BaseAdInfo getAdInfo() {
         return adInfo;
+    }
+
+    /**
+     * Whether the remote call for the latest event returned without an exception. False before the
+     * first event and always false without a callback. True does not prove that the receiver acted
+     * on the event.
+     */
+    public boolean isLastEventSent() {
+        return lastEventSent;
     }
 
     /**
@@ -61,7 +75,10 @@
                 Logger.w(TAG, "RemoteAdListener callback is null");
                 return;
             }
+            // Cleared first, so that any exception from the call leaves it false.
+            lastEventSent = false;
             callback.onResult(String.valueOf(0), "onResult", bundle);
+            lastEventSent = true;
         } catch (RemoteException e) {
             String errMsg = "RemoteAdListener onShake callback error :" + e.getMessage();
             Logger.i(TAG, errMsg);
